The app has no way to sign a user out cleanly. Login state comes only from the stored phone number, so the only way to log out is to blank that one field. That leaves the customer id, real name, coupon id, the publish draft and every topic's like flag in place, and the next person who logs in on the same device inherits them. For example, a topic the previous user liked still shows as liked. We need one call that wipes everything belonging to the current account at once, so that afterwards the app looks exactly like a fresh install.

Today every value lives in the single private "user_info" store, under fixed keys for the account fields (customerId, phoneNumber, realName, kcouponId), one key for the publish draft, and one key per topic built from the "isLike_" prefix plus the topic uuid. judgeLogin returns true whenever readPhoneNumber is non-empty. Nothing in the class undoes a login as a whole. A caller can only write "" to the phone number. That flips judgeLogin, but every other field stays on disk. LoginActivity writes four fields on login, so logging out through the phone number alone leaves three of them behind.

The like flags are the worse part. Their keys carry no user, only the topic uuid, and no caller can know which topics were ever written. Even a caller willing to blank each field by hand has no way to find the "isLike_" keys. The adapters read those flags and compare them with "true", so a second user on the same device sees the first user's likes.

Take a concrete case. A user logs in with phone "13800000000", and "isLike_t42" holds "true". With the present code, writePhoneNumber(context, "") makes judgeLogin false. But readCustomerId still returns the old uuid, readKcouponId the old id, and readIsLike(context, "t42") still returns "true". After the new call, readPhoneNumber, readCustomerId, readRealName, readKcouponId and readPublishModel all return "", judgeLogin returns false, and readIsLike(context, "t42") returns "false", its default for a missing key.

I could build logout from the existing write helper, writing "" to each field. Each write opens its own editor and calls apply(), though, so a logout would be five separate commits. It would also store empty strings rather than removing the keys, and it still could not reach the like flags. Instead I use one SharedPreferences.Editor for the whole logout. I remove the five known keys, then walk getPrefs(context).getAll().keySet() and remove every key that starts with KEY_IS_LIKE_PREFIX. A single apply() then means a read right after logout in the same process sees the whole account gone, never a phone number without its customer id. The map from getAll is only read, never modified, so iterating it while queueing removals on the editor is safe.

I also considered Editor.clear(). It would do the job in one line today, because every key in this store belongs to the account. But it wipes whatever happens to be in the file, including any key a later change adds for something meant to outlive a logout, such as a device-level setting. Naming the account keys and the like prefix keeps the rule about what an account owns inside this class, next to the constants that define it.

On edge cases: a topic written with a null uuid is stored as "isLike_null", which also starts with the prefix and is removed with the rest. Calling logout when nobody is logged in simply removes keys that are absent, which is harmless. The publish draft is removed too. It is per-session content from PublishGoodsActivity, and leaving it would hand one user's unfinished listing to the next. Every reader already falls back to "" or, for readIsLike, to "false", so removed keys read exactly like never-written ones. No caller has to change, and the stored format and key names stay as they are.

Some comments become incomplete and need mending. The file header says login state is derived only from the phone number and should mention the new way to drop it. The prefix javadoc should say that logout finds keys by this prefix. The readIsLike comment should note that a flag cleared by logout also reads as "false". The judgeLogin comment should name logout alongside writing "" or null.

A test next to the existing account test should write all four account fields, a draft and two like flags, one of them under a null uuid. It should then call logout and assert that every reader returns "", that judgeLogin is false, and that both readIsLike calls return "false". A second case should write a fresh phone number after logout and check that judgeLogin turns true again, to show the store stays usable.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each public write/read pair goes through getPrefs, write and read, so
  * every value shares one store and one key space. Writes are applied asynchronously, but a read
  * right after a write in the same process already sees the new value. Login state is not stored on
- * its own: judgeLogin derives it from the phone number.
+ * its own: judgeLogin derives it from the phone number. logout removes the account fields, the
+ * publish draft and every like flag in one write, so the store reads as if nobody had logged in.
  */
 package com.veltazo.util;
 
@@ -25,7 +26,8 @@
     private static final String KEY_KCOUPON_ID = "kcouponId";
     private static final String KEY_PUBLISH_MODEL = "publishModel";
     /**
-     * The like flag of a topic is stored under this prefix plus the topic uuid.
+     * The like flag of a topic is stored under this prefix plus the topic uuid. logout finds every
+     * like flag by this prefix, since the uuids written are not kept anywhere else.
      */
     private static final String KEY_IS_LIKE_PREFIX = "isLike_";
 
@@ -121,8 +123,8 @@
      * @return "true" 或 "false"，默认 "false"
      */
     public static String readIsLike(Context context, String topicUuid) {
-        // A topic never written reads as "false", so a topic counts as liked only after an
-        // explicit writeIsLike with "true".
+        // A topic never written, or cleared by logout, reads as "false", so a topic counts as
+        // liked only after an explicit writeIsLike with "true".
         return read(context, KEY_IS_LIKE_PREFIX + topicUuid, "false");
     }
 
@@ -130,7 +132,30 @@
      * 是否已登录：保存了手机号即为已登录
      */
     public static boolean judgeLogin(Context context) {
-        // Writing "" or null as the phone number is therefore what makes this return false.
+        // Writing "" or null as the phone number, or calling logout, is therefore what makes this
+        // return false.
         return !TextUtils.isEmpty(readPhoneNumber(context));
     }
+
+    /**
+     * 退出登录：清除保存的用户信息、发布草稿和所有专题的喜欢标记
+     */
+    public static void logout(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // One editor and one apply(), so a read right after logout never sees a half-cleared
+        // account, e.g. a phone number without its customer id.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CUSTOMER_ID);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_REAL_NAME);
+        editor.remove(KEY_KCOUPON_ID);
+        editor.remove(KEY_PUBLISH_MODEL);
+        // The map from getAll() is only read here; the removals go through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_IS_LIKE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
